The owner of the floating assistor cannot tell how far the dock-to-edge sequence has got. It starts the sequence with moveToSide and stops it with reset. It is never told when the view has actually started moving, when it has settled half hidden at the edge, or when reset has put it back. Without that, the owner has to guess from timings, for example to adjust behaviour while the view is parked. The owner should be able to register an optional observer for these three moments, and existing construction and calls should keep working unchanged.

The class runs a small state machine with two states. moveToSide acts only while pointState is DEFAULT. It builds or reuses a list of animations for the chosen side, then posts a runnable to the main handler. That runnable switches pointState to HALF_PART and calls advanceAnimation. advanceAnimation starts the entry at animationIndex and moves the index on. Each step's end listener calls advanceAnimation again, so the list plays as a chain. reset acts only in HALF_PART: it goes back to DEFAULT, clears the view's animation, zeroes the index and drops the list.

Nothing outside the object ever learns where this machine is. pointState is public, but it is a package-private enum type, and polling it would not reveal the moment the last step ends anyway. The owner constructs the object with the view, its styles and false for the set mode, calls moveToSide with its side, and calls reset in a couple of places. It gets no signal in return. The end of the sequence is especially hidden. When the last entry ends, advanceAnimation finds animationIndex equal to the list size and does nothing at all, because the fallback below only fires when the list or the view is missing. So the one moment the owner most likely cares about, the view now holding at the edge, leaves no trace.

I want three moments: the sequence has started, the sequence has settled, and reset has restored the view. I will put them on a small nested interface that the owner implements. The owner has to implement it, so it gets a public name, and it stays inside this class because it describes only this sequence. Each callback that concerns docking carries the side, because the owner may toggle sides and the sides have different backgrounds and offsets.

The settled moment belongs in advanceAnimation and not in the last step's own listener. The chain has two shapes. In set mode there is a single AnimationSet, and its finishListener advances to index 1, which equals the size. In chain mode there are six entries, and the last one, resetSet, also ends through finishListener. Both shapes therefore reach advanceAnimation with animationIndex equal to animations.size() while pointState is still HALF_PART. A branch for exactly that condition covers both shapes at once, with no special listener for each. The other way would be to wrap resetSet's and the set's listeners. That would duplicate the hook, and a future step added after resetSet could easily miss it.

Take a concrete case: chain mode, right side, a width of 80. The list has six entries. After resetSet ends (1200 ms of start offset plus 300 ms of fade inside the set), finishListener calls advanceAnimation with animationIndex 6 and size 6. Today the first branch fails because 6 is not below 6. The fallback's condition is false because the list and the view both exist, so nothing happens. With the new branch, the same call moves the index to 7 and calls onDocked(true), then returns. In set mode on the left the numbers are index 1 and size 1, and the call becomes onDocked(false).

Moving the index one past the size is how I keep the report to one per run. If advanceAnimation were reached a second time for the same run, the index would be 7 against a size of 6, so neither branch would match. The fallback would see a non-null list and view and stay quiet, just as today. reset puts the index back to 0, so the next run can report again. I prefer this to a separate boolean because the index already marks where the run is, and reset already clears it. I return right after the callback. That way a listener that calls reset or moveToSide from inside onDocked sees a consistent object, with no code running after it.

The restored moment goes into reset, inside the existing guard and after all four fields are back at their idle values. That placement gives two guarantees. onRestored fires only when a sequence was really running or holding: a reset in DEFAULT, or with no view, stays silent as it is today. And a listener that immediately calls moveToSide finds DEFAULT and a null list, so it gets a fresh build measured against the current width. reset is public and runs on whatever thread calls it. The owner probably calls it from the main thread, but the interface documentation says the callback arrives on the caller's thread rather than promising the main handler.

The started moment goes into the posted runnable in moveToSide, right after pointState becomes HALF_PART and before advanceAnimation starts step 0. Notifying first means the listener hears "started" before any step can end. It also matches the documentation: the state has switched and the first step is about to start. The runnable runs later than moveToSide returns, so I capture this.onRightSide in a final local before posting. I do not read the field inside the runnable, because in Java 7 style the parameter that shadows the field cannot be used from the anonymous class unless it is final. The captured value is the side this request just built for.

Wiring the listener in needs a field, a setter, and a second constructor that takes the listener as a fourth argument and delegates to the existing three-argument one. The existing constructor stays exactly as it is, so the owner's current call with assistorView, assistorConfig and false still compiles and behaves the same. With no listener set, the field is null and every notification site checks for null first. The object then does precisely what it does today: the same steps, the same timings, the same background swaps, and the same fallback. The setter can replace the listener at any time. Because each site reads the field when it fires, a replacement takes effect from the next callback even in the middle of a run.

The timing of the delayed background swaps does not change, and they are not part of the settled moment. They hang off the locate child's end inside resetSet, and resetSet itself ends later, once the fade has finished. In chain mode onDocked therefore fires after the view has reached its final offset and its half opacity, which is the state the owner would reasonably call docked. The blink 300 ms after the settle, and the return of the edge background 150 ms after that, both fall before the fade's window begins. So by the time onDocked fires, the view already shows its edge background again.

Some comments become wrong and need mending. The class header should mention the optional observer. The comment over the set-mode build says the chain ends at index 1; it now also reports the dock there. The comment over the fallback in advanceAnimation claims that nothing runs once a built list is used up. That is no longer true, because the branch above reports the dock, even though the fill and HALF_PART still stay until reset. The reset comment gains a sentence about when the listener hears from it.

One edge case is left as it is on purpose. Two moveToSide calls for different sides, made before the first posted runnable has run, each post a runnable because pointState is still DEFAULT. Each of those runnables would then report a start. That is an existing quirk of the posting order and not part of this feature, so I leave it. The captured side at least keeps each start report truthful about the build it came from.

A test, most likely with a shadowed main looper, should pin down the following. One moveToSide followed by draining the looper gives exactly one onDockStarted, with the side passed in. Ending the last entry gives exactly one onDocked in both chain mode and set mode, and calling advanceAnimation once more does not repeat it. reset after docking gives one onRestored, while reset in DEFAULT gives none. Calling moveToSide from onRestored starts a new run that reports again. With no listener, the run behaves exactly as before.

@@ -5,7 +5,8 @@
  * HALF_PART and starts the first one. Each step's end listener calls advanceAnimation, which
  * starts the entry at animationIndex, so the list plays as a chain. reset returns to DEFAULT and
  * drops the list, and the delayed background swaps recheck pointState so that a reset cancels
- * them.
+ * them. An optional DockListener hears when a sequence starts, when it has settled at the edge
+ * and when reset restores the view.
  */
 package com.mk.game.sdk.business.floater.widget.animation;
 
@@ -54,6 +55,40 @@
     private boolean useSetMode = false;
 
     /**
+     * Receives the milestones of a docking sequence. A listener may leave any callback empty.
+     */
+    public interface DockListener {
+
+        /**
+         * The state switched to HALF_PART and the first step is about to start. Called on the
+         * main handler.
+         *
+         * @param onRightSide true when the view docks at the right edge
+         */
+        void onDockStarted(boolean onRightSide);
+
+        /**
+         * The last step of the sequence ended and the view now holds at the edge with its filled
+         * end state. Called once per run, from the end listener of that step.
+         *
+         * @param onRightSide true when the view docked at the right edge
+         */
+        void onDocked(boolean onRightSide);
+
+        /**
+         * reset moved the state from HALF_PART back to DEFAULT and cleared the view's animation.
+         * Called on the thread that called reset, after the list has been dropped, so a new
+         * moveToSide from here starts a fresh build.
+         */
+        void onRestored();
+    }
+
+    /**
+     * Optional observer of the sequence; null means nobody is told.
+     */
+    private DockListener dockListener;
+
+    /**
      * 到达边界时候一些初始化
      */
     private void applyBackground(final String background) {
@@ -67,7 +102,9 @@
      */
     private void advanceAnimation() {
         // Only a running sequence advances: while animationIndex is below the list size, the next
-        // step starts and the index moves past it.
+        // step starts and the index moves past it. When the last step has ended, the index equals
+        // the list size; the dock is reported then and the index moves one further, so a repeated
+        // end for the same run cannot report it twice.
         if (pointState == AssistorPointState.HALF_PART) {
             if (animations != null && animations.size() > animationIndex) {
                 if (view != null) {
@@ -75,12 +112,18 @@
                     animationIndex++;
                     return;
                 }
+            } else if (animations != null && view != null && animationIndex == animations.size()) {
+                animationIndex++;
+                if (dockListener != null) {
+                    dockListener.onDocked(onRightSide);
+                }
+                return;
             }
         }
 
         // This fallback resets and restores the normal background only when the list or the view
-        // is missing; once a built list is used up nothing runs here, so the last step's fill and
-        // HALF_PART stay until reset is called.
+        // is missing; once a built list is used up, the branch above reports the dock and nothing
+        // else runs, so the last step's fill and HALF_PART stay until reset is called.
         if ((animationIndex <= 0 || animationIndex < animations.size()) && (animations == null || view == null)) {
             reset();
             final String background = styles.getNormalBackground();
@@ -95,12 +138,16 @@
      */
     public void reset() {
         // Clearing the view's animation also drops its filled end state, so the view returns to
-        // its untransformed position.
+        // its untransformed position. The listener hears about it only when a sequence was
+        // running or holding, and only after the list is dropped.
         if (view != null && pointState == AssistorPointState.HALF_PART) {
             pointState = AssistorPointState.DEFAULT;
             view.clearAnimation();
             animationIndex = 0;
             animations = null;
+            if (dockListener != null) {
+                dockListener.onRestored();
+            }
         }
     }
 
@@ -147,7 +194,7 @@
 
         if (this.useSetMode) {
             // Set mode yields one list entry: finishListener on the set advances to index 1, which
-            // equals the list size, so the chain ends there.
+            // equals the list size, so the chain ends there and the dock is reported.
             AnimationSet animationSet = new AnimationSet(true);
             animationSet.setFillEnabled(true);
             animationSet.setFillAfter(true);
@@ -301,12 +348,17 @@
                     buildAnimations();
                 }
             }
-            // The list is built on the caller's thread, but the state switch and the first start
-            // are posted to the main handler.
+            // The list is built on the caller's thread, but the state switch, the start
+            // notification and the first start are posted to the main handler. The side is
+            // captured here so the notification names the side this request built for.
+            final boolean side = this.onRightSide;
             ModuleManager.getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
                     pointState = AssistorPointState.HALF_PART;
+                    if (dockListener != null) {
+                        dockListener.onDockStarted(side);
+                    }
                     advanceAnimation();
                 }
             });
@@ -318,4 +370,17 @@
         this.styles = styles;
         this.useSetMode = set;
     }
+
+    public AssistorViewMoveToSideAnimation(AssistorView view, AssistorStyles styles, boolean set, DockListener listener) {
+        this(view, styles, set);
+        this.dockListener = listener;
+    }
+
+    /**
+     * Replaces the observer; null stops the notifications. A change takes effect from the next
+     * callback, including for a sequence that is already running.
+     */
+    public void setDockListener(DockListener listener) {
+        this.dockListener = listener;
+    }
 }
